The drawable's loading, sizing, tinting and rendering code is harder to read than its behaviour warrants. The constructor buries the document lookup and parsing several blocks deep, and setBounds makes the same empty-document check twice in a row. The paint's filter is picked by a nested conditional on one very long line. Rendering copies a viewport it has just built, then guards against root sizes being missing right after setting them. Tidy this up so each step is stated once and reads straight through. Caching, exceptions, bounds, filters and rendered output must all stay exactly as they are.

The behaviour here is sound; the trouble is how much has to be read to confirm that. Several steps are stated twice, or wrapped in conditions that cannot go the other way. A reader who meets a guard assumes it protects against something, and here some of the guards protect against nothing. I want the code to say only what it does, with no observable difference.

The constructor is the largest case. Inside its try it asks documentCache for the id, and on a miss it creates a parser, opens the raw resource, parses it, closes the stream while ignoring an IOException, and stores the document. Only after that does it reach its real concern, the intrinsic size. The close handling alone is a try within a finally within an if within a try. Finding or parsing a document is one complete job with one result, so it can stand as a private static method, loadDocument, that the constructor calls in a single line.

Within loadDocument I turn the condition round: a cached document is returned at once, and the rest of the method is the miss path at one level less of nesting. Order matters, so I keep it: the parser is created before the resource is opened, the stream is closed whether or not parsing succeeds, and the document goes into the cache only after that. The method declares SvgException, so a parse failure still surfaces inside the constructor's try, and whatever that try does with it stays the constructor's business.

I consider try-with-resources for the stream, since it is the usual way to shorten such a block. It does not fit. An IOException from close would have to be caught outside the resource block, and when parsing and closing both fail, the close failure would be attached to the parse failure as a suppressed exception instead of being dropped. The explicit finally says precisely what is wanted, so it moves over with its comment and is otherwise the same.

Take an id that is already cached. Today the get returns the document, the null test fails, and the block is skipped; afterwards loadDocument returns on its early exit, and neither path opens the resource. Take an id that is not cached and whose contents do not parse. Today parse throws, the finally closes the stream, and the put is never reached; the same three things hold in loadDocument, so the failed id leaves no entry and a later attempt parses again.

In setBounds, when the bitmap does not match the new size, the root is fetched and compared with null, and an IllegalArgumentException saying the SVG document is empty is thrown. The very next statement is the same test with the same throw. Since root is a local that nothing reassigns between the two, the second can never fire. One test is enough, and as the local then serves only that test, I read state.svgDocument.root directly. The exception, its message and its position before cachedBitmap is cleared all stay put.

In updateColorFilter one line carries two conditional expressions, a constructor call and a colour lookup. The rule in the comment above it is simple: an explicit filter wins, otherwise a tint list with a mode makes a PorterDuff filter, otherwise nothing. I start from state.colorFilter, replace it only when it is null and both tint settings are present, and hand the result to the paint. The comment still describes this exactly, so it needs no rewording.

With no explicit filter, a plain red tint list and SRC_IN, the present line passes the paint a PorterDuffColorFilter of red and SRC_IN, and so does the new form. With an explicit filter set, both pass that filter and never consult the tint list. With no filter and a tint list but a null mode, the inner condition fails today and the paint gets null; in the new form the if is not entered and the null from state.colorFilter goes through.

The rendering code builds viewPort from the bitmap canvas's width and height, and later makes rootViewPort as a copy of it. The canvas wraps a bitmap just created at width by height, so its dimensions are those two ints. I build rootViewPort straight from width and height where it is needed, and viewPort disappears. For bounds 66 wide and 48 high, the box is 0, 0, 66, 48 either way. The four-argument constructor receives the same argument types as before, two floats and two ints.

The last case is the pair of null checks around resolving the root's size. The root's width and height are assigned fresh SvgLength values just before the try, as the comment there says, so neither can be null by the time it is read. Dropping the guards leaves two resolve calls, one per dimension, with the same arguments in the same order. For the 66 by 48 case, the height passed to resolve is still a length built from 48 against a viewport height of 48. I keep the resolve calls instead of trusting the box to be right already, because how a length resolves is the renderer's and SvgLength's concern.

I also weigh moving the whole rendering block into its own method. That would shift a lot of lines that are already clear, including the careful saving and restoring of the shared root's size, for little gain, so I only take out what is redundant inside it. The public members keep their names and signatures, and SvgConstantState, which makes new drawables by passing itself to the other constructor, is not affected.

As nothing should change, tests are there to hold behaviour still. I would pin down that two drawables for one id share a document, that a failed parse leaves nothing in documentCache, that an empty document still throws the same exception from setBounds, and that the paint's filter is right for an explicit filter, a tint with a mode, and a tint without one. A pixel comparison at a non-square size such as 66 by 48 would catch any mix-up of width and height in the viewport.

@@ -56,29 +56,7 @@
             return;
         try
         {
-            SvgDocument svgDocument = documentCache.get(id);
-            if (svgDocument == null)
-            {
-                SvgParser parser = new SvgParser();
-                InputStream inputStream = resources.openRawResource(id);
-                try
-                {
-                    svgDocument = parser.parse(inputStream);
-                }
-                finally
-                {
-                    // A failure to close is ignored, so the parsed document is still cached and
-                    // used.
-                    try
-                    {
-                        inputStream.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                }
-                documentCache.put(id, svgDocument);
-            }
+            SvgDocument svgDocument = loadDocument(resources, id);
             // The intrinsic size is the document bounds scaled by display density and truncated to
             // int. For example, 24 by 24 at density 2.75 gives 66 by 66.
             float scaleFactor = resources.getDisplayMetrics().density;
@@ -92,6 +70,36 @@
         catch (SvgException fatal)
         {
         }
+    }
+
+    /**
+     * Returns the document for a raw resource id, parsing it only when it is not cached yet. A
+     * document that fails to parse is not cached.
+     */
+    private static SvgDocument loadDocument(Resources resources, int id) throws SvgException
+    {
+        SvgDocument svgDocument = documentCache.get(id);
+        if (svgDocument != null)
+            return svgDocument;
+        SvgParser parser = new SvgParser();
+        InputStream inputStream = resources.openRawResource(id);
+        try
+        {
+            svgDocument = parser.parse(inputStream);
+        }
+        finally
+        {
+            // A failure to close is ignored, so the parsed document is still cached and used.
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+        documentCache.put(id, svgDocument);
+        return svgDocument;
     }
 
     @Override
@@ -179,7 +187,13 @@
         // An explicit color filter takes priority. Otherwise a tint list with a mode yields a
         // PorterDuff filter using the color for the current state, falling back to the list's
         // default. With neither, the paint gets no filter.
-        state.paint.setColorFilter(state.colorFilter != null ? state.colorFilter : (state.tintList != null && state.tintMode != null) ? new PorterDuffColorFilter(state.tintList.getColorForState(getState(), state.tintList.getDefaultColor()), state.tintMode) : null);
+        ColorFilter colorFilter = state.colorFilter;
+        if (colorFilter == null && state.tintList != null && state.tintMode != null)
+        {
+            int tintColor = state.tintList.getColorForState(getState(), state.tintList.getDefaultColor());
+            colorFilter = new PorterDuffColorFilter(tintColor, state.tintMode);
+        }
+        state.paint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -206,10 +220,7 @@
         if (cachedBitmap == null || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height)
         {
             // Drop the cached bitmap; the root is sized to the new bounds when drawing
-            SvgRoot root = state.svgDocument.root;
-            if (root == null)
-                throw new IllegalArgumentException("SVG document is empty");
-            if (root == null)
+            if (state.svgDocument.root == null)
                 throw new IllegalArgumentException("SVG document is empty");
             cachedBitmap = null;
         }
@@ -230,7 +241,6 @@
             cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             SvgDocument svgDocument = state.svgDocument;
             Canvas bitmapCanvas = new Canvas(cachedBitmap);
-            Box viewPort = new Box(0.0F, 0.0F, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
             SvgRenderer renderer = new SvgRenderer(bitmapCanvas);
             renderer.document = svgDocument;
             SvgRoot root = svgDocument.root;
@@ -262,7 +272,7 @@
                     renderer.state.spacePreserve = spacePreserve;
                 renderer.pushState();
 
-                Box rootViewPort = new Box(viewPort);
+                Box rootViewPort = new Box(0.0F, 0.0F, width, height);
                 // The root is sized in pixels for this render only, so the renderer lays it out to
                 // exactly the bitmap size and the shared document keeps its own size.
                 SvgLength savedWidth = root.width;
@@ -271,14 +281,10 @@
                 root.height = new SvgLength((float) height);
                 try
                 {
-                    SvgLength rootWidth = root.width;
                     // Width and height resolve against the bitmap viewport and were set to its
                     // size above.
-                    if (rootWidth != null)
-                        rootViewPort.width = rootWidth.resolve(renderer, rootViewPort.width);
-                    SvgLength rootHeight = root.height;
-                    if (rootHeight != null)
-                        rootViewPort.height = rootHeight.resolve(renderer, rootViewPort.height);
+                    rootViewPort.width = root.width.resolve(renderer, rootViewPort.width);
+                    rootViewPort.height = root.height.resolve(renderer, rootViewPort.height);
                     renderer.render(root, rootViewPort, viewBox, aspectRatio);
                 }
                 finally
